A form's commands can only be appended. There is no way to put a command at a given place in the menu, take one away, swap one for another, or replace the whole set. Screens that change their actions as their state changes have nowhere to go. Worse, appending a command while the form is on screen only updates the form's list: the screen keeps the old commands until something else shows the form again. Forms should be able to reshape their command menu at any time, and a form that is currently shown should reflect every such change.

Today the form keeps its commands in the `commands` Vector. The only way to change it is `addCommand(Command)`, which calls `commands.addElement(command)` and does nothing else. Read access goes through `getCommandCount()` and `getCommand(int)`, which ScreenController uses when it takes the form into itself. AppContext also reads `top.commands` directly to build the native commands. So the form is a plain list model that gets read at show time. Nothing tells anyone when the list changes.

That causes two problems. The first is missing operations. A screen whose actions depend on state has to build every command it might ever need up front, because it can neither remove nor reorder them. It cannot insert a command ahead of the existing ones, because the only operation appends. The second is staleness. If `addCommand` runs while the form is the top of ScreenManager's stack, the Vector grows but the screen keeps the commands it took in when it last showed the form. Nothing in the add path reaches ScreenController.

The form already has a sanctioned way to be shown again: `show()`. If `ScreenManager.getInstance().peek() == this`, it calls `refreshScreen()`, `showScreen(this)` and `updateSelection()`. ScreenController's show path is what reads `getCommandCount()` and `getCommand(i)` and adds each command to itself. So re-running `show()` after a change is the natural way to make a shown form pick up its new commands. It is also the path that `finishSetup()` already uses. I do not want to reach into ScreenController or AppContext with some narrower refresh call. This class only calls `refreshScreen`, `showScreen`, `updateSelection`, `onSelectionEnd` and `getHeight` on the controller, and re-showing is the one route that is known to rebuild the commands.

So the plan has two halves. The first is a complete set of command operations on the form: insert at a position, remove by equality, remove by position, replace one command with another, remove all, and set a whole list at once. There are also two lookups, the index of a command and whether the form has it. The second is one private funnel that every mutating operation calls afterwards. If the form is on top, the funnel calls `show()`. If it is not on top, the funnel does nothing, because the form takes its commands in whenever it is next pushed or shown. I pull the "is on top" test out of `show()` into its own public method, so that `show()` and the funnel share the same condition and callers can ask the question too.

Should I track a dirty flag and refresh lazily instead? That would avoid re-showing several times during a burst of changes. But nothing in the form gets a regular tick at which it could apply the flag, and a lazy refresh would bring back the very staleness I am removing. I prefer eager refresh plus a batch operation: `setCommands(Command[])` replaces everything with one refresh. A screen that rebuilds its menu in one go pays for only one re-show.

`addCommand(Command)` keeps its name and signature. ImagePreviewForm calls it, and probably other screens do too. It now delegates to `addCommand(command, commands.size())`, which appends as before. The only difference for a caller is the refresh when the form is on top. Screens that add commands during construction, before they are pushed, are not on top at that moment, so they see no difference at all. Duplicates stay allowed, as they are today. I do not want to quietly change what adding the same command twice does.

For the positional insert I clamp the index rather than throw. A negative index becomes 0, and anything past the end becomes `commands.size()`. Callers then have a cheap way to say "first" and "last" without computing sizes first. Take a form with commands [A, B]. Under the present code the only option is to append C, giving [A, B, C]. Under the new code, `addCommand(C, 0)` gives [C, A, B], `addCommand(D, 10)` then gives [C, A, B, D], and `addCommand(E, -3)` gives [E, C, A, B, D]. If that form is on top, each of those calls re-shows it and the screen carries the new list. Today the screen would still show [A, B] after the Vector had grown.

`removeCommand(Command)` uses `Vector.removeElement`, which removes the first occurrence by `equals` and returns whether it found one. I return the same boolean and only refresh when something actually changed, so removing a command the form does not have costs nothing. `removeCommandAt(int)` does not clamp. A bad index means a caller bug, and `removeElementAt` throws before the funnel runs, so the list and the screen stay as they were. `removeAllCommands()` returns early when the Vector is already empty. This avoids a pointless re-show, for example when a screen clears its menu on every state change.

`replaceCommand(old, new)` keeps the menu position of the old command, which is the whole point of replacing rather than removing and adding. When the old command is absent, I append the new one. That lets a screen toggle between two commands, such as a start and a stop, without first checking which one is present. `setCommands(Command[])` treats a null array as an empty list, so clearing and setting go through one call. It refreshes even when the new list is empty, because the previous list may not have been.

Some edge cases need thought. A command's own action may change the menu, for example a "more" command that swaps itself for "less". The change then happens while the screen is handling that command, and the re-show runs inside that handling. `show()` only rebuilds the screen from the form's lists and does not call back into the form's mutating methods, so there is no recursion. A dialog shows the form's `panel` itself and is probably not the top of ScreenManager's stack, so its command changes are not pushed to the screen by the funnel. That matches what `show()` does for such forms today. `updateSelection()` runs as part of `show()`, so a change made while the form is shown goes through the same selection handling as any other re-show. I accept that, because it is what `finishSetup()` already does.

The `commands` field stays package-visible and keeps its name, because AppContext reads `top.commands` directly. Its comment now says the list is in menu order and should be changed through the form's methods so that a shown form follows. The class comment gains a sentence saying the commands may change at any time and that a form on top is shown again after each change. The `show()` comment stays true as written: it still shows the form again only when it is on top.

A test in the existing toolkit rules test, which already builds an anonymous BaseForm, should check the following. Insertion clamps at both ends. `removeCommand` returns false and leaves the list alone for an absent command. `replaceCommand` keeps the position of a present command and appends for an absent one. `setCommands(null)` empties the list. It should also check that a form which is not the top of ScreenManager's stack never reaches ScreenController when its commands change.

@@ -6,6 +6,8 @@
  * A form: the model of a screen (layout, components, commands, title) that ScreenController
  * takes into itself when ScreenManager shows it. The components are added to the form's own panel
  * first, so the layout knows them and their constraints before they are shown.
+ * The commands may change at any time: while the form is the top of ScreenManager's stack, every
+ * change shows it again, so the screen takes the new commands.
  */
 public class BaseForm {
 
@@ -20,7 +22,8 @@
      */
     private final Vector items = new Vector();
     /**
-     * The commands, which AppContext.updateCommands makes native.
+     * The commands in menu order, which AppContext.updateCommands makes native. Change them only
+     * through the form's methods, so a shown form follows the change.
      */
     final Vector commands = new Vector();
     private boolean titleVisible;
@@ -61,8 +64,25 @@
         return null;
     }
 
+    /**
+     * Adds the command after the others.
+     */
     public void addCommand(Command command) {
-        commands.addElement(command);
+        addCommand(command, commands.size());
+    }
+
+    /**
+     * Adds the command at the given position in the menu; a position before the first is taken
+     * as the first, one past the last as the end.
+     */
+    public void addCommand(Command command, int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > commands.size()) {
+            index = commands.size();
+        }
+        commands.insertElementAt(command, index);
+        commandsChanged();
     }
 
     public int getCommandCount() {
@@ -71,6 +91,68 @@
 
     public Command getCommand(int index) {
         return (Command) commands.elementAt(index);
+    }
+
+    /**
+     * The position of the command in the menu, or -1 if the form does not have it.
+     */
+    public int getCommandIndex(Command command) {
+        return commands.indexOf(command);
+    }
+
+    public boolean hasCommand(Command command) {
+        return commands.indexOf(command) >= 0;
+    }
+
+    /**
+     * Removes the first occurrence of the command; false if the form does not have it.
+     */
+    public boolean removeCommand(Command command) {
+        if (!commands.removeElement(command)) {
+            return false;
+        }
+        commandsChanged();
+        return true;
+    }
+
+    public void removeCommandAt(int index) {
+        commands.removeElementAt(index);
+        commandsChanged();
+    }
+
+    /**
+     * Puts the new command in the place of the old one; appends it if the form does not have
+     * the old one.
+     */
+    public void replaceCommand(Command oldCommand, Command newCommand) {
+        int index = commands.indexOf(oldCommand);
+        if (index < 0) {
+            commands.addElement(newCommand);
+        } else {
+            commands.setElementAt(newCommand, index);
+        }
+        commandsChanged();
+    }
+
+    public void removeAllCommands() {
+        if (commands.isEmpty()) {
+            return;
+        }
+        commands.removeAllElements();
+        commandsChanged();
+    }
+
+    /**
+     * Replaces all the commands at once (null: none), with a single refresh of a shown form.
+     */
+    public void setCommands(Command[] list) {
+        commands.removeAllElements();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                commands.addElement(list[i]);
+            }
+        }
+        commandsChanged();
     }
 
     /**
@@ -133,7 +215,7 @@
      * it.
      */
     public void show() {
-        if (ScreenManager.getInstance().peek() == this) {
+        if (isOnTop()) {
             ScreenController screen = ScreenController.getInstance();
             screen.refreshScreen();
             screen.showScreen(this);
@@ -143,6 +225,23 @@
 
     public void finishSetup() {
         show();
+    }
+
+    /**
+     * true if the form is the top of ScreenManager's stack, so the screen shows it.
+     */
+    public boolean isOnTop() {
+        return ScreenManager.getInstance().peek() == this;
+    }
+
+    /**
+     * Called after every change to the commands: a form on top is shown again, so the screen
+     * takes the new commands; a form not on top takes them when it is next shown.
+     */
+    private void commandsChanged() {
+        if (isOnTop()) {
+            show();
+        }
     }
 
     /**
